Users often paste the verification code from the SMS, and pasted codes tend to carry spaces, tabs or line breaks, for example "123 456" or a trailing newline. The forgotten-password check sends the code exactly as typed, so the server may reject a correct code and the presenter reports a failure. Screens that want to accept pasted codes should be able to ask this check to ignore whitespace inside and around the code. Screens that build the interactor the way they do today must keep exactly the current behaviour.

Today the interactor stores the SMS token and the verification code once, in its only constructor. `run` passes both to `mRepository.checkVerificationCodeForRetrievePassword` without touching them. The field comment says as much: both values are "passed unchanged each time run executes". Whatever the user typed, including stray whitespace, reaches the repository. A pasted "123 456" or "123456\n" is probably not what the server expects, so a correct code would come back through `onError`. The presenter would then report a failed check that the user cannot explain.

The code is the natural place to fix this. The interactor owns the value it sends, and it is the one place in the forgotten-password flow that decides what goes to the repository. Cleaning up input in each presenter or view would repeat the same loop wherever this check is used. Changing the repository would alter what goes over the wire for every caller, whether they want it or not.

I make the behaviour opt-in. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing `false` for a boolean `stripWhitespace`. Existing callers then compile unchanged and send the code exactly as before. A screen that wants pasted codes accepted builds the interactor with `true`. I considered turning stripping on for everyone. But a code that legitimately holds a space, or a server that rejects malformed input on purpose, would change behaviour silently, and the task asks that today's callers see no difference.

The normalisation sits in a small private helper, `codeToSend`, placed just before `run`. `run` calls it once and hands the result to the repository in place of the raw field. The stored `verificationCode` stays as the caller gave it, so nothing else that reads the field sees a changed value. The helper removes every character for which `Character.isWhitespace` is true. That covers both leading and trailing whitespace and the gaps in the middle, which is what grouped SMS codes have. Trimming alone would miss "123 456". I use a plain loop over the characters rather than a regular expression, so the rule is the same as `Character.isWhitespace` and easy to read.

Some edge cases need care. A null `verificationCode` is returned as null even when stripping is on. The call therefore behaves exactly as it does today, and the repository still decides what a missing code means. A code made only of whitespace becomes the empty string. I leave that to the repository and server instead of inventing a local error status, because `onFailed` statuses come from the repository and a new one could confuse a presenter. The SMS token is never touched: it is issued by the server, not typed by the user.

With the option off, or through the old constructor, "123 456" reaches the repository as "123 456", just as now. With the option on, "123 456" becomes "123456", " 654321\n" becomes "654321", and "123456" passes through unchanged. The callbacks are untouched. String success and errors are still posted to the main thread, and the list-success hook still does nothing.

Two comments become false with this change, and I fix both. The header said `run` passes the code to the repository without qualification; it now mentions the optional whitespace removal. The field comment claimed both values are passed unchanged. I reword it: the token is always passed unchanged, and the code is passed unchanged unless stripping was asked for. I also document the new field.

A test should build the interactor with a fake repository that records its arguments. Through the old constructor, "12 34" must arrive as "12 34". With `stripWhitespace` true, "12 34\t" must arrive as "1234", a null code must arrive as null, and the token must arrive unchanged in every case. A success reply must still reach `onSucceed` through the main thread in both modes.

@@ -1,6 +1,7 @@
 /*
  * Interactor that checks the verification code in the forgotten-password flow. run passes the SMS
- * token and the code to the repository. The callback's String success and its error are each
+ * token and the code to the repository, with whitespace removed from the code when the caller asks
+ * for it (useful for codes pasted from the SMS). The callback's String success and its error are each
  * posted through the main thread before the presenter callback runs. The list-success hook does
  * nothing, so the presenter hears nothing if the repository replies that way.
  */
@@ -20,22 +21,50 @@
 public class CheckVerificationCodeForRetrievePasswordImpl extends AbstractInteractor {
     private CheckVerificationCodeForRetrievePasswordRepository mRepository;
     /**
-     * Both values are captured once in the constructor and passed unchanged each time run
-     * executes.
+     * Both values are captured once in the constructor. The token is passed unchanged each time run
+     * executes; the code is passed unchanged unless stripWhitespace is set.
      */
     String smsToken;
     String verificationCode;
+    /**
+     * When true, every whitespace character is removed from the code before it is sent.
+     */
+    private final boolean stripWhitespace;
 
     public CheckVerificationCodeForRetrievePasswordImpl(MainThread mainThread, CheckVerificationCodeForRetrievePasswordRepository checkVerificationCodeForRetrievePasswordRepository, String smsToken, String verificationCode, PresenterCallBack<String> presenterCallBack) {
+        this(mainThread, checkVerificationCodeForRetrievePasswordRepository, smsToken, verificationCode, false, presenterCallBack);
+    }
+
+    public CheckVerificationCodeForRetrievePasswordImpl(MainThread mainThread, CheckVerificationCodeForRetrievePasswordRepository checkVerificationCodeForRetrievePasswordRepository, String smsToken, String verificationCode, boolean stripWhitespace, PresenterCallBack<String> presenterCallBack) {
         super(mainThread,presenterCallBack);
         this.mRepository = checkVerificationCodeForRetrievePasswordRepository;
         this.smsToken = smsToken;
         this.verificationCode = verificationCode;
+        this.stripWhitespace = stripWhitespace;
+    }
+
+    /**
+     * Returns the code to send: unchanged, or without any whitespace when stripWhitespace is set.
+     * A null code stays null.
+     */
+    private String codeToSend() {
+        if (!stripWhitespace || verificationCode == null) {
+            return verificationCode;
+        }
+        StringBuilder builder = new StringBuilder(verificationCode.length());
+        for (int i = 0; i < verificationCode.length(); i++) {
+            char c = verificationCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     public void run() {
-        mRepository.checkVerificationCodeForRetrievePassword(smsToken, verificationCode, new GetDataCallBack<String>() {
+        String code = codeToSend();
+        mRepository.checkVerificationCodeForRetrievePassword(smsToken, code, new GetDataCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 // The presenter gets the repository's String as is, on the main thread rather than
